The JSON invoice import silently drops whatever it does not recognise. A misspelt key, a numeric label, a second spelling of a field already given, or bank details without a type code simply vanish, and the invoice comes out incomplete with no hint why. After an import, the importer should tell the caller which values of the document were left out, each with its place in the document. Callers who prefer failure should be able to ask for a strict import that rejects such documents. Ordinary imports must give the same invoice as today.

The importer pulls values out of the parsed tree by name and never looks at what remains. getOne probes its keys in order, returns the first element it finds and otherwise returns null. A null from a lookup means only that none of the expected names is there. It does not say that the document carries something very similar under another name, and nothing else in the import notices that either.

Take a document with the members "titel":"Invoice" and "labels":{"a":"x","b":1}. Today the title lookup asks for "title", gets null and hands null to setTitle. The label loop copies "a" and skips "b", because "b" is not a string. The caller receives an invoice with no title and one label, and the import counts as a success. For an invoice that is a bad outcome, since the gap may only be noticed by the recipient.

Under the new lines the same document gives exactly the same invoice, but getIgnoredValues() then returns "titel" and "labels.b". In strict mode the import ends with an IllegalArgumentException whose message is "Invoice document contains unused values: titel, labels.b". Both places are precise enough for someone to open the document and fix it.

The obvious alternative is a fixed list of permitted keys per section, checked before conversion. I do not want that, because every key name already stands in the converters and a second list would drift away from them. It would also miss values whose names are perfectly valid but which lose to a better one. Recording what is actually read needs no second list, and getOne is the natural place for it since the accessors build on it.

Alternative spellings show the benefit. With "line1" and "street1" both set, getOne returns on "line1" and never reaches "street1". Only the winning key is recorded, so the other one is listed as ignored. That is right, because its text does not end up in the invoice, and two different streets in one address deserve a look.

The record has to go by object identity. Gson compares objects by content, so with an ordinary hash map two equal objects in different sections would share one set of keys, although different converters may read different members from them. An IdentityHashMap from each JsonObject to its set of read keys avoids that mix-up, and it also saves hashing whole subtrees on every lookup.

A few reads go around getOne and have to be brought in line, or perfectly good values would be reported. The address and contact of a trade party and the address of a delivery use data.get with a cast. Going through getOne with the single key keeps the cast and the result, including the failure when the value is not an object. The tax breakdown walks its keys itself, so it too can fetch each entry through getOne.

Labels are different, because the loop looks at every member but uses only strings. There I record the key at the point where the label is stored. A number, boolean or nested object therefore stays unrecorded and appears in the list, which is the truth about it.

Payment is the subtle case. When no methods are given, toPayment tries to build one method from the payment object itself and throws it away if it has no type code. By then its keys have all been recorded as read, although nothing of them survives. I take a copy of the record before that attempt and restore it when the method is discarded, so the lost details are reported. Testing for the type code first would look simpler, but it would skip the conversion and with it any failure that a malformed value raises there today.

Sections written as a list need care as well. arrayToObject builds a fresh object keyed "0", "1" and so on, and the converter reads from that object, which is not part of the document. If I remember which array each such object came from, the final walk can look up the entries by position. A seller given as ["x"] then yields "seller[0]", while a tax list whose entries are all converted yields nothing. This means arrayToObject can no longer be static, which is harmless for a private helper.

For lists that are not re-keyed, the entries themselves count as read and only their members are examined. The exception is a list directly inside a list, which no converter makes use of, so it is reported as a whole. An ignored object is also reported once and not member by member, because one line per mistake is easier to act on. An unread explicit null is left out altogether, since it carries no value that could get lost.

The walk belongs at the very end of importInvoice(JsonObject). updateOutputOptions still consults top-level keys in the last step, and an earlier walk would name those wrongly. The records are cleared at the start of each import, so a reused importer reports only on the latest document even though its invoice keeps mixing both. In strict mode the exception comes after the invoice has been filled, so someone holding the importer still finds the list and the invoice there, while the static readInvoice with a strict argument returns nothing.

Strict has to be off by default. Documents may well carry extra members on purpose, such as a schema marker or a field meant for another program, and these import without complaint today. InvoiceImporter calls JsonInvoiceImporter.readInvoice(dataFile), and that call must keep returning the same invoice for such files, so the one-argument form simply passes false along.

Tests should pin down the "titel" and "labels.b" example in both modes, and an empty list for a document in which everything is used. Beyond that I would cover the losing "street1", payment details dropped for want of a type code, a tax list next to a keyed tax object, a seller written as a list, an unread null, and two imports in a row on one importer. Each should also check that the resulting invoice does not depend on the reporting.

@@ -21,11 +21,88 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
 public class JsonInvoiceImporter extends InvoiceImporter {
+
+    // Keys that a converter has read, per JSON object. Gson compares objects by content, so the
+    // map goes by identity: equal objects in different sections are read by different converters.
+    private final Map<JsonObject, Set<String>> readKeys = new IdentityHashMap<>();
+
+    // Arrays read through arrayToObject, each with the re-keyed object its converter works on.
+    private final Map<JsonArray, JsonObject> rekeyedArrays = new IdentityHashMap<>();
+
+    private final List<String> ignoredValues = new ArrayList<>();
+
+    private boolean strict = false;
+
+    /**
+     * Chooses what happens to a document with values that the import does not use. By default they
+     * are only listed by getIgnoredValues; a strict importer also throws IllegalArgumentException
+     * naming them. The check comes last, so the invoice has been filled by then.
+     */
+    public void setStrict(boolean strict){
+        this.strict = strict;
+    }
+
+    public boolean isStrict(){
+        return strict;
+    }
+
+    /**
+     * Lists the values of the last converted document that did not make it into the invoice, in
+     * document order, e.g. "titel", "items[2].quantitiy" or "seller.address.street1" when "line1"
+     * is set as well. An ignored object or array is listed once, without its content. The list is
+     * a copy, and it is empty when the conversion failed halfway.
+     */
+    public List<String> getIgnoredValues(){
+        return new ArrayList<>(ignoredValues);
+    }
+
+    /**
+     * Returns the live set of keys read from the object so far, so callers can add to it or take
+     * keys back.
+     */
+    private Set<String> readKeysOf(JsonObject obj){
+        return readKeys.computeIfAbsent(obj, key -> new HashSet<>());
+    }
+
+    /**
+     * Walks down from an element and collects the paths of everything that was not read. Only
+     * elements that were read themselves are searched further. An unread JSON null is passed over,
+     * since no value is lost with it.
+     */
+    private void collectIgnoredValues(JsonElement element, boolean read, String path){
+        if (!read) {
+            if (!element.isJsonNull())
+                ignoredValues.add(path);
+        } else if (element instanceof JsonArray) {
+            JsonArray arr = element.getAsJsonArray();
+            JsonObject rekeyed = rekeyedArrays.get(arr);
+            for (int i = 0; i < arr.size(); i++) {
+                JsonElement entry = arr.get(i);
+                // Entries of a plain list are all visited by its converter, but none of them makes
+                // use of a list directly inside a list.
+                boolean entryRead = (rekeyed == null)
+                    ? !entry.isJsonArray()
+                    : readKeysOf(rekeyed).contains(""+i);
+                collectIgnoredValues(entry, entryRead, path+"["+i+"]");
+            }
+        } else if (element instanceof JsonObject) {
+            JsonObject obj = element.getAsJsonObject();
+            Set<String> keysRead = readKeysOf(obj);
+            for (String key: obj.keySet()) {
+                String keyPath = path.isEmpty() ? key : path+"."+key;
+                collectIgnoredValues(obj.get(key), keysRead.contains(key), keyPath);
+            }
+        }
+    }
 
     /**
      * Returns null for a null or empty string; otherwise it parses the leading "yyyy-MM-dd" text
@@ -45,13 +122,16 @@
      * Probes the keys in the given order and returns the first element found, so getOne(data,
      * "line1", "street1") prefers "line1" when both are set. Gson's get returns Java null only for
      * an absent key; an explicit JSON null is a JsonNull element, which counts as present and ends
-     * the search.
+     * the search. Only the key that is found is recorded as read, so a lower-priority key that is
+     * set as well ends up among the ignored values.
      */
     private JsonElement getOne(JsonObject data, String... keys){
         for (int i = 0; i < keys.length; i++) {
             JsonElement element = data.get(keys[i]);
-            if (element != null)
+            if (element != null) {
+                readKeysOf(data).add(keys[i]);
                 return element;
+            }
         }
         return null;
     }
@@ -85,10 +165,13 @@
      * {"0":"a","1":"b"}. This lets sections such as taxes be written either as a keyed object or
      * as a plain list.
      */
-    private static JsonObject arrayToObject(JsonArray arr){
+    private JsonObject arrayToObject(JsonArray arr){
         JsonObject obj = new JsonObject();
         for (int i = 0; i < arr.size(); i++)
             obj.add(""+i, arr.get(i));
+
+        // Reads are recorded on the new object, which is not part of the document itself.
+        rekeyedArrays.put(arr, obj);
         return obj;
     }
 
@@ -151,7 +234,7 @@
 
     /**
      * Fills the fields common to sellers and buyers into the instance passed in and returns that
-     * same instance. Address and contact are read with data.get and cast directly, so each accepts
+     * same instance. Address and contact are read with getOne and cast directly, so each accepts
      * only its single key and must be an object when present.
      */
     private TradeParty toTradeParty(TradeParty tradeParty, JsonObject data){
@@ -163,8 +246,8 @@
         tradeParty.setTaxId(getOneStr(data, "taxId"));
         tradeParty.setVatId(getOneStr(data, "vatId"));
         tradeParty.setWeeeId(getOneStr(data, "weeeId"));
-        tradeParty.setAddress(toAddress((JsonObject)data.get("address")));
-        tradeParty.setContact(toContact((JsonObject)data.get("contact")));
+        tradeParty.setAddress(toAddress((JsonObject)getOne(data, "address")));
+        tradeParty.setContact(toContact((JsonObject)getOne(data, "contact")));
         tradeParty.setLogoData(getOneStr(data, "logoData"));
         tradeParty.setLegalInfo(getOneStr(data, "legalInfo"));
         tradeParty.setElectronicAddress(getOneStr(data, "electronicAddress"));
@@ -207,7 +290,7 @@
         delivery.setRecipientName(getOneStr(data, "recipientName"));
         delivery.setLocationId(getOneStr(data, "locationId"));
         delivery.setDate(getOneDate(data, "date"));
-        delivery.setAddress(toAddress((JsonObject)data.get("address")));
+        delivery.setAddress(toAddress((JsonObject)getOne(data, "address")));
 
         return delivery;
     }
@@ -258,9 +341,13 @@
         PaymentMethod[] paymentMethods = toPaymentMethods(getOneArr(data, "methods"));
         if (paymentMethods.length == 0) {
             // Payment fields are on the payment level
+            Set<String> keysBefore = new HashSet<>(readKeysOf(data));
             PaymentMethod paymentMethod = toPaymentMethod(data);
             if (paymentMethod.getTypeCode() != null)
                 paymentMethods = new PaymentMethod[]{paymentMethod};
+            else
+                // The method is dropped, so the keys read for it count as ignored again.
+                readKeysOf(data).retainAll(keysBefore);
         }
 
         payment.addPaymentMethods(paymentMethods);
@@ -450,6 +537,8 @@
                 continue;
 
             labels.put(key, value.getAsJsonPrimitive().getAsString());
+            // Recorded only here, so that skipped values are listed as ignored.
+            readKeysOf(obj).add(key);
         }
 
         return labels;
@@ -582,7 +671,7 @@
 
         TaxBreakdown breakdown = new TaxBreakdown();
         for (String key: data.keySet())
-            breakdown.put(toTaxItem(data.get(key).getAsJsonObject()));
+            breakdown.put(toTaxItem(getOne(data, key).getAsJsonObject()));
 
         return breakdown;
     }
@@ -698,9 +787,15 @@
      * Writes into the inherited invoice field, so calling it twice on one importer mixes both
      * documents: scalar fields are overwritten, while attachments and references are appended
      * through add methods. Date fields throw ParseException on malformed text, and most nested
-     * sections must be objects or arrays as each converter expects.
+     * sections must be objects or arrays as each converter expects. The ignored values always
+     * belong to the latest document only; a strict importer throws IllegalArgumentException when
+     * there are any.
      */
     public void importInvoice(JsonObject invoiceData) throws Exception {
+        readKeys.clear();
+        rekeyedArrays.clear();
+        ignoredValues.clear();
+
         invoice.setTitle(getOneStr(invoiceData, "title"));
         invoice.setNumber(getOneStr(invoiceData, "number"));
         invoice.setIntroText(getOneStr(invoiceData, "introText"));
@@ -780,6 +875,12 @@
         // again; the options object takes priority over those keys.
         OutputOptions outputOptions = toOutputOptions(getOneObj(invoiceData,"outputOptions"));
         invoice.setOutputOptions(this.updateOutputOptions(outputOptions, invoiceData));
+
+        // Every converter has run by now, so whatever is still unread was left out of the invoice.
+        collectIgnoredValues(invoiceData, true, "");
+        if (strict && !ignoredValues.isEmpty())
+            throw new IllegalArgumentException("Invoice document contains unused values: "
+                + String.join(", ", ignoredValues));
     }
 
     /**
@@ -789,9 +890,21 @@
      * @throws Exception read error
      */
     public static Invoice readInvoice(File jsonFile) throws Exception {
+        return readInvoice(jsonFile, false);
+    }
+
+    /**
+     * Read json file and return invoice object, optionally rejecting files with unused values
+     * @param jsonFile input JSON file
+     * @param strict true to fail when the file contains values that the import does not use
+     * @return invoice object
+     * @throws Exception read error, or IllegalArgumentException naming the unused values
+     */
+    public static Invoice readInvoice(File jsonFile, boolean strict) throws Exception {
         // A new importer is created on each call, so results from separate files never share
         // state.
         JsonInvoiceImporter importer = new JsonInvoiceImporter();
+        importer.setStrict(strict);
         importer.importInvoice(jsonFile);
         return importer.getInvoice();
     }
